On the Exams tab, if the class list or the national-exam year list fails to load, that section just stays empty. A network failure shows a brief error banner. An unsuccessful HTTP response or an unreadable body shows nothing at all. After either, the only way to try again is to leave the tab and come back so the view is rebuilt.

Each section should make it clear when its list failed to load. The user should be able to reload just that section from the tab itself, without getting duplicate rows in it.

Today `onCreateView` builds two sections, each with a `header_two` TextView and a `recycler_exam` list. It clears `classList` and `examYearList`, shows the custom progress dialog and fires two requests through `loadList`: `get_all_classes` and `get_all_exam_years`. `loadList` enqueues the call. On a successful response with a body, it parses the `result` array, appends to the matching list and notifies the adapter. `onFailure` hides the progress and raises a Sneaker error when the activity is still there.

There is no way back from a failed load. When `onFailure` runs, the banner appears, the section stays empty, and nothing in the fragment will ever ask the server again for that list. The only path is a new `onCreateView`, which the user gets only by navigating away.

Two other failure shapes are quieter still. If `response.isSuccessful()` is false or the body is null, the `if` is simply skipped. The progress is hidden, no error is shown and the list is empty. If the body cannot be parsed, the `catch` prints a stack trace and does the same. From the user's point of view, an empty exam-year list after an HTTP error looks identical to a server that has no exam years.

I want each section to carry its own failure state and to be reloadable on its own. The two lists come from independent endpoints and fail independently. Refetching both just because one failed would wipe a perfectly good class list, so the state has to be per section. I keep two booleans, `classesFailed` and `examYearsFailed`, next to references to the two header TextViews. All three failure paths in `loadList` set the flag for their list: `onFailure`, the unsuccessful-response branch (which needs a new `else`) and the parse `catch`. `loadList` already receives `isClasses`, so it knows which section it serves.

The natural place to surface the state is the header itself, because it already belongs to exactly one section. The layout offers no other per-section element, and I don't want to add views to it. When a list fails, its header text gets the existing `R.string.network_error` appended after " - ". When the list is reloaded, the header returns to its plain title.

Reusing the existing string resource means I don't have to invent a new message in the app's language. The original header strings move into two constants, `CLASSES_HEADER` and `EXAM_YEARS_HEADER`, so they can be restored exactly. Their values stay "Buugaagta: Dooro Fasalka" and "Imtixaanka Qaranka: Dooro Sanadka".

Tapping a header triggers the retry. Each header gets a click listener in `onCreateView` that calls `retryList` for its section. `retryList` returns at once unless that section's flag is set, so tapping a header that loaded fine does nothing, as it does today. When the flag is set, it shows the custom progress again and calls `startList`.

`startList` first clears the flag and restores the header. It then empties the list, notifies the adapter and enqueues the matching call through `APIClient.getInterface()`, exactly as `onCreateView` does today.

The emptying step matters. `loadList` only ever appends. A parse exception halfway through the `result` array leaves the rows before it in the list, and a retry on top of that would duplicate them.

Because the clear now happens inside `startList`, the two `clear()` calls at the top of `onCreateView` go away. The initial load runs through `startList(true)` and `startList(false)` after the adapters exist, so the lists are still emptied before each fill. The comment about the lists being refilled on every view build is adjusted to say where that happens now.

I considered retrying from the Sneaker banner instead. But it is transient, it only appears on `onFailure`, and this file uses none of its API beyond what it already calls. I also considered re-enqueueing a `clone()` of the failed call. Asking `APIClient.getInterface()` for a fresh call is already how the file works and needs no extra state.

A double tap cannot start two overlapping loads for one section. `startList` clears the flag before enqueueing, so a second tap finds the flag false and returns until the request fails again.

`setFailed` only appends the error text when `isAdded()` is true, because `getResources()` on a detached fragment throws. This mirrors the existing `getActivity() != null` check in `onFailure`. The flag is still set in that case, and a later view build resets it through `startList` anyway.

The progress handling keeps its current shape. The first response to arrive hides the dialog, and a retry shows it once more for its single call.

Take the case where the exam-years request throws an IOException. Today `onFailure` hides the progress, the banner appears, the header keeps "Imtixaanka Qaranka: Dooro Sanadka" and the list is empty for good. With the new lines, the header reads "Imtixaanka Qaranka: Dooro Sanadka - " followed by the network error text. A tap shows the progress, restores the plain title, clears the list and asks `get_all_exam_years` again; a success fills it, a failure marks it again.

Now suppose `get_all_classes` answers with HTTP 500. Today nothing visible happens apart from the progress disappearing. Now the new `else` marks the classes section failed, and its header shows the error and becomes tappable. The exam-year section is untouched either way. A response with no `result` key still counts as success with an empty list, as before.

Callers are unaffected. `MainActivity` still constructs `FragmentExams("books")`, and the no-argument constructor the tests enumerate is unchanged. A test should check that, after a failed response, the header shows the error suffix and a tap issues exactly one new request. After a partial parse followed by a retry, the list should hold only the new rows, and a tap on a header whose list loaded should issue nothing.

@@ -39,10 +39,15 @@
  * The Exams tab. The upper list shows the classes (get_classes); a class opens ActivityExamSubject
  * with this tab's type ("books") and its class_id. The lower list shows the national-exam years
  * (get_all_exam_years) as id/courseName rows; a year opens ActivityExamSubject with type "exam"
- * and its exam_year_id.
+ * and its exam_year_id. When a list fails to load, its header shows the network error and tapping
+ * that header loads the list again.
  */
 public class FragmentExams extends Fragment {
     private static final String TAG = FragmentExams.class.getSimpleName();
+    private static final String CLASSES_HEADER = "Buugaagta: Dooro Fasalka";
+    private static final String EXAM_YEARS_HEADER = "Imtixaanka Qaranka: Dooro Sanadka";
+    private TextView tvClassesHeader, tvExamYearsHeader;
+    private boolean classesFailed, examYearsFailed;
     private List<ElementClass> classList = new ArrayList<>();
     private List<ElementSubject> examYearList = new ArrayList<>();
     AdapterNationalExam adapterClasses, adapterExamYears;
@@ -62,12 +67,15 @@
         final String type = getArguments().getString("type");
         View llFragmentExamsBooks = view.findViewById(R.id.llFragmentExamsBooks);
         View llFragmentExamsYears = view.findViewById(R.id.llFragmentExamsYears);
-        ((TextView) llFragmentExamsBooks.findViewById(R.id.header_two)).setText("Buugaagta: Dooro Fasalka");
-        ((TextView) llFragmentExamsYears.findViewById(R.id.header_two)).setText("Imtixaanka Qaranka: Dooro Sanadka");
+        tvClassesHeader = llFragmentExamsBooks.findViewById(R.id.header_two);
+        tvExamYearsHeader = llFragmentExamsYears.findViewById(R.id.header_two);
+        tvClassesHeader.setText(CLASSES_HEADER);
+        tvExamYearsHeader.setText(EXAM_YEARS_HEADER);
+        // A section whose list failed to load is reloaded by tapping its header.
+        tvClassesHeader.setOnClickListener(v -> retryList(true));
+        tvExamYearsHeader.setOnClickListener(v -> retryList(false));
 
-        // The lists are refilled each time the tab's view is built; the adapters share them.
-        classList.clear();
-        examYearList.clear();
+        // The lists are refilled (by startList) each time the tab's view is built; the adapters share them.
         adapterClasses = new AdapterNationalExam(null, classList, getActivity(), type);
         adapterClasses.setOnItemClickListener(classId -> openExamSubject(type, "class_id", classId));
         adapterExamYears = new AdapterNationalExam(examYearList, null, getActivity(), "exam");
@@ -80,9 +88,47 @@
         rvExamYears.setAdapter(adapterExamYears);
 
         Prograssbar.showCustomProgress(getActivity());
-        loadList(APIClient.getInterface().get_all_classes(), true, adapterClasses);
-        loadList(APIClient.getInterface().get_all_exam_years(), false, adapterExamYears);
+        startList(true);
+        startList(false);
         return view;
+    }
+
+    /** Tapping a header reloads its list, but only after that list failed to load. */
+    private void retryList(boolean isClasses) {
+        if (isClasses ? !classesFailed : !examYearsFailed) {
+            return;
+        }
+        Prograssbar.showCustomProgress(getActivity());
+        startList(isClasses);
+    }
+
+    /** Empties one list, restores its header and fetches it again. */
+    private void startList(boolean isClasses) {
+        setFailed(isClasses, false);
+        if (isClasses) {
+            classList.clear();
+            adapterClasses.notifyDataSetChanged();
+            loadList(APIClient.getInterface().get_all_classes(), true, adapterClasses);
+        } else {
+            examYearList.clear();
+            adapterExamYears.notifyDataSetChanged();
+            loadList(APIClient.getInterface().get_all_exam_years(), false, adapterExamYears);
+        }
+    }
+
+    /** Marks one list failed or not; a failed list's header also shows the network error. */
+    private void setFailed(boolean isClasses, boolean failed) {
+        if (isClasses) {
+            classesFailed = failed;
+        } else {
+            examYearsFailed = failed;
+        }
+        TextView header = isClasses ? tvClassesHeader : tvExamYearsHeader;
+        String text = isClasses ? CLASSES_HEADER : EXAM_YEARS_HEADER;
+        if (failed && isAdded()) {
+            text += " - " + getResources().getString(R.string.network_error);
+        }
+        header.setText(text);
     }
 
     private void openExamSubject(String type, String idKey, String id) {
@@ -95,6 +141,7 @@
     /**
      * Reads the "result" array into the classes (Gson, ElementClass) or the exam years ({id,
      * exam_year} kept as an ElementSubject's id and courseName, the row AdapterNationalExam shows).
+     * A network failure, an unsuccessful response or an unreadable body marks that list failed.
      */
     private void loadList(Call<ResponseBody> call, final boolean isClasses, final AdapterNationalExam adapter) {
         call.enqueue(new Callback<ResponseBody>() {
@@ -122,13 +169,17 @@
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setFailed(isClasses, true);
                     }
+                } else {
+                    setFailed(isClasses, true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Prograssbar.hideCustomProgress();
+                setFailed(isClasses, true);
                 if (getActivity() != null) {
                     Sneaker.with(getActivity())
                             .setTitle("Error!!")
